The delegators that run route stages asynchronously share a thread pool that nothing ever stops. When the application context closes, running stages carry on against services that are being torn down, new stages are still accepted, and idle worker threads linger. Their generic names also make them hard to spot in a thread dump.

Tie the pool to the life of the context. On close it should refuse new stages, give running ones up to 30 seconds to finish while the delegators are still alive, then interrupt the rest. Name its threads `route-stage-` plus a number. Validator lists and normal running stay as they are.

The wiring bean does its work in a lambda that runs once all singletons exist. At the end of that lambda it calls `Executors.newCachedThreadPool()`, keeps the result in a local variable and hands it to `generic` and `otnConnMgr`. After the lambda returns, only those two delegators hold the pool. Spring never sees it as a bean or as part of one, so it has nothing to call when the context closes.

The consequences follow from how a cached pool behaves. Its threads are non-daemon and each stays for 60 seconds after its last task. If a context closes while a route stage is halfway through, the stage keeps running while the beans it uses are destroyed around it, and a delegator that is still reachable can start further stages. An idle worker can also hold up the exit of the process for up to a minute.

The thread names are a smaller part of the same problem. The default factory gives names such as `pool-3-thread-1`, where the pool number depends on how many default factories were created earlier in the process. Somebody reading a thread dump during a slow shutdown cannot tell that such a thread belongs to route work.

The obvious remedy is to declare the pool as its own `@Bean` and let Spring infer the shutdown call. I decide against it for two reasons. An extra bean of an executor type becomes a candidate wherever the rest of the program injects an `Executor` by type, and that could alter wiring far from here. The inferred call would also be a plain `shutdown()`, which does not wait, so running stages would still overlap with the destruction of the services.

Instead, the bean that already does the wiring takes ownership of the pool. `delegatorValidatorLists` keeps its name, parameters and declared return type, but returns a small nested `DelegatorWiring` that implements both `SmartInitializingSingleton` and `DisposableBean`. Spring checks the actual instance for `DisposableBean`, so the declared type need not change. The lambda body stays in place and merely receives the executor as its argument, which leaves the validator lists and their order alone.

Ownership here also gives the right order on close. The bean method takes the delegators as parameters, so Spring records this bean as dependent on them and destroys it first. The wait for running stages therefore happens while the delegators are intact. The same should hold for whatever Spring injected into the delegators, since dependants go first all the way down; anything they fetch by other means still has to be checked.

In `destroy()` I call `shutdown()`, wait up to 30 seconds, and call `shutdownNow()` if stages remain. A cached pool hands each task straight to a thread and queues nothing, so there is no backlog to lose; only stages already running matter. If the closing thread is itself interrupted during the wait, I stop the pool at once and restore the interrupt flag so the container can still see it. An interrupted stage ends only if it reacts to interruption, and no pool can force more than that.

Take a stage with 5 seconds left when the context closes. Today the close does not wait for it, and the stage finishes on its own beside half-destroyed beans. Afterwards the close pauses about 5 seconds, the stage completes, and the delegators go down after it. With 45 seconds left, today the stage runs on for all 45; afterwards it is interrupted at 30 and the close continues. With no stage running, `awaitTermination` returns almost immediately, because `shutdown()` interrupts idle workers, so a quiet application closes as quickly as before.

Two effects are visible to others. Closing can take up to 30 seconds longer, so a supervisor that kills the process sooner may need a longer limit. A stage submitted once closing has begun now fails with `RejectedExecutionException`, where today it would start. That includes a follow-up stage submitted by one that is still finishing. I accept this, since starting new work in a closing context is the very thing to prevent, but how the delegators report such a failure is worth checking.

During normal running the pool should be indistinguishable. It is still a cached `ThreadPoolExecutor` with the same growth and 60-second idle time, and one instance is still shared by both delegators. The thread factory wraps the default one and changes only the name, so priority and the non-daemon setting carry over. I create the pool in the constructor rather than during wiring: that starts no thread, and it means `destroy()` always has a pool to stop even if start-up fails before the wiring has run.

A test can build a context with stubbed delegators, capture the executor passed to both `setExecutor` calls and assert that it is the same object. It should run a task and check that the thread name starts with `route-stage-`, then close the context while a short task is running and check that the task completed before the delegators were destroyed. A submission after the close should be refused. The forced path needs a task that blocks until interrupted, and since the limit is fixed, that case takes the full 30 seconds and probably belongs among the slow tests.

@@ -21,8 +21,13 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
@@ -32,7 +37,8 @@
  * The request validators of the provisioning delegators, and the lists each delegator runs: a
  * creation is checked for its name, end points, routing constraints and ASON carriers (a route
  * preview for all but the name); a deletion, a modification and a state move each by their own
- * validator. The delegators that run their route stages asynchronously share one executor.
+ * validator. The delegators that run their route stages asynchronously share one executor, which
+ * is stopped when the context closes, before the delegators themselves are destroyed.
  */
 @Configuration
 public class DelegatorValidatorBeans {
@@ -78,12 +84,16 @@
 		return new ModifyConnectionValidator();
 	}
 
+	/**
+	 * Sets the validator lists and the shared executor once all singletons exist. The bean takes the
+	 * delegators as parameters, so on close it is destroyed, and the executor stopped, before them.
+	 */
 	@Bean
 	public SmartInitializingSingleton delegatorValidatorLists(NoOpDelegatorService noOp, PreviewRouteDelegatorService preview,
 			MultiLayerConnectionDelegatorService multiLayer, GenericDelegatorService generic, OtnConnMgrDelegatorService otnConnMgr,
 			ConnectionNameValidator name, EndPointValidator endPoint, RoutingConstraintsValidator routing, AsonRequestValidator ason,
 			ConnectionDeletionValidator deletion, ModifyConnectionValidator modify, ConnectionStateMovementValidator stateMove) {
-		return () -> {
+		return new DelegatorWiring(executor -> {
 			List<RequestValidator> creation = List.of(name, endPoint, routing, ason);
 			noOp.setValidators(creation);
 			multiLayer.setValidators(creation);
@@ -93,9 +103,54 @@
 			otnConnMgr.setDeletionValidators(List.of(deletion));
 			otnConnMgr.setModifyConnectionValidators(List.of(modify));
 			otnConnMgr.setMoveConnectionStateValidators(List.of(stateMove));
-			ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 			generic.setExecutor(executor);
 			otnConnMgr.setExecutor(executor);
-		};
+		});
+	}
+
+	/**
+	 * Runs the wiring of the delegators and owns the executor handed to them, from its creation to
+	 * its end with the context.
+	 */
+	private static final class DelegatorWiring implements SmartInitializingSingleton, DisposableBean {
+
+		/** How long running route stages may take to finish once the context closes. */
+		private static final long STAGE_GRACE_SECONDS = 30;
+
+		private final Consumer<ThreadPoolExecutor> wiring;
+		private final ThreadPoolExecutor executor;
+
+		DelegatorWiring(Consumer<ThreadPoolExecutor> wiring) {
+			this.wiring = wiring;
+			this.executor = (ThreadPoolExecutor) Executors.newCachedThreadPool(routeStageThreads());
+		}
+
+		@Override
+		public void afterSingletonsInstantiated() {
+			wiring.accept(executor);
+		}
+
+		@Override
+		public void destroy() {
+			executor.shutdown();
+			try {
+				if (!executor.awaitTermination(STAGE_GRACE_SECONDS, TimeUnit.SECONDS)) {
+					executor.shutdownNow();
+				}
+			} catch (InterruptedException e) {
+				executor.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private static ThreadFactory routeStageThreads() {
+			ThreadFactory defaults = Executors.defaultThreadFactory();
+			AtomicInteger count = new AtomicInteger();
+			return stage -> {
+				Thread thread = defaults.newThread(stage);
+				thread.setName("route-stage-" + count.incrementAndGet());
+				return thread;
+			};
+		}
 	}
 }
